Multi-record parsing loses valid FRU data. Records at or beyond the first 256 bytes of the image are ignored, a record with 251 to 255 data bytes is rejected as invalid and ends the parse, and an end-of-list mark on a record of unknown type is overlooked, so whatever follows is read as records. Larger images should yield every record up to the real end of the list, whatever its data length or position. Blank space, a header of all 0x00 or all 0xFF, should quietly end the area and never become a record.

The walk in `fromRaw` has three separate ways of ending at the wrong point, and all three come from how it treats the five-byte header. The loop condition caps the walk at 256 bytes, the length calculation wraps, and the last test of the loop only honours an end-of-list flag when a record object exists. Each one loses or invents data without the caller learning of it, because the area that comes back looks perfectly ordinary.

The cap is the widest gap. The loop requires `(nextRecordOffset + 5) < 256` as well as staying within `rawFRU.length`. In the IPMI FRU format the area offset counts units of eight bytes, so an area can quite legally begin well past byte 256. Take a 300-byte image whose next record is at offset 256: 261 < 256 is false, so the body never runs and that record is lost, although the array holds it. With only the length of the array as the limit, 261 <= 300 is true and the header is read. The strict comparison also refuses a header that fills bytes 251 to 255 of a 256-byte image, since 256 < 256 is false.

The wrap is subtler. The code adds 5 to the unsigned data length and then masks the sum with 0xFF. For a record of type 0xC0 with a data length byte of 0xFC, the sum is 257, the mask turns it into 1, and `recordLength < 5` logs an invalid length and breaks out. The data length byte is allowed to be 252, so the record is fine and only the arithmetic is at fault. Without the mask the length is 257, the bounds check compares that with the array, and the record is copied whole. Once the mask is gone the sum can never fall below 5, so the lower check has nothing left to catch and I drop it.

The third problem sits at the bottom of the loop. The break needs `curRecord != null`, and a type outside 0 to 5 and 0xC0 to 0xFF leaves `curRecord` null. Suppose a record of type 0x06 sits at offset 64 with 0x82 as its second byte and 10 data bytes. The top bit of that second byte marks the last record, yet today the walk carries on at offset 79 and interprets whatever is there as a header. Reading the bit from the copied header when there is no object makes the walk stop there, which is what the image says.

For known types I keep asking `curRecord.isEndOfList()` and do not switch everything over to the raw bit. The record classes probably read the same bit, but I would have to check that, and there is no need to depend on it. The current answer for known types stays in charge, and only the case that has no answer at all gets a new one.

Removing the cap and the wrap has a side effect that I have to deal with in the same change. An erased region full of 0xFF has a data length byte of 255, so today the sum 260 wraps to 4 and the length check happens to stop the walk with a warning. With correct arithmetic that header would claim 260 bytes and type 0xFF, which lands in the OEM range, and given enough padding it would be handed to `FRU_OEMRecord`. The accident that stops it today needs to become a deliberate rule.

Padding with zeros is the mirror case. A header of five zero bytes reads as type 0 with a total length of 5, so the present code builds a `FRU_PowerSupplyInfoRecord` from five bytes and moves on five bytes at a time. Whether that object is then dropped depends on its own format check, and I cannot assume that its constructor is comfortable with an empty body. Walking the whole image would repeat this over far more padding than before. So a header whose five bytes are all 0x00 or all 0xFF ends the walk, with a debug message and not a warning, since blank space is normal.

I do consider verifying the header checksum, which the format provides. It would reject the 0xFF case, but five zeros sum to zero and pass, so it does not solve the padding problem by itself. It would also begin to refuse records with sloppy checksums that are accepted now, and nothing here calls for that. The blank test is narrower: a genuine header carries a non-zero format version, so it is not all zeros, and five bytes of 0xFF cannot satisfy the checksum either.

The choice of record class moves out of the loop into its own method that returns null for an unknown type. The loop is then about position, length and stopping, which is where all three faults are, and null has one plain meaning when the end-of-list decision is made. The mapping itself stays as it is: 0 to 3 each have their class, 4 and 5 share `FRU_CompatibilityRecord`, and unsigned values from 0xC0 upward go to `FRU_OEMRecord`. The type is still a sign-extended byte, so the OEM comparison keeps its mask.

The bounds check against `rawFRU.length` remains, along with its warning and break. A record that claims more bytes than the image holds is still refused, and nothing past it is read. The one visible difference is that the warning reports the true length for the long records, for instance 257 where it used to say 1.

Callers keep their signatures. `PsuFruInfo` filters the area by type for power supply, output, load, management access, compatibility and OEM records, so on a larger image it may now receive records that it never saw, and on an image with an unknown final record it may receive fewer false ones. That is the point of the change. For a small image with known types, short records and a proper end mark, the walk takes the same steps as today.

Tests should pin each boundary on its own. I want an area starting at byte 256, a header ending exactly at the end of the array, and data lengths of 250, 251 and 255, with one of those cut short by a byte to show that it is still refused. An unknown type with and without the end mark should show the walk stopping in the first case and continuing in the second. Finally, a valid record without an end mark followed by zeros, and the same followed by 0xFF, should each give exactly one record.

@@ -2,8 +2,8 @@
  * Parses the multi-record area of a raw FRU image into typed record objects, kept in order and
  * readable all at once or filtered by type. fromRaw finds the area from byte 5, then walks
  * consecutive records, copying each one's bytes and choosing a record class by its type byte. The
- * walk stops at a bad length, at the end of the data or of the first 256 bytes, or after a record
- * marked end of list.
+ * walk covers the whole image, however long it is. It stops at a record that runs past the end of
+ * the data, at blank space, or after a record marked end of list, even one of an unknown type.
  */
 package com.velvera.ssm.common.health.fru;
 
@@ -15,6 +15,11 @@
 
 public class FRU_MultiRecordInfoArea implements FRUInfoConstants {
     static final Logger logger = LoggerFactory.getLogger(FRU_MultiRecordInfoArea.class);
+
+    /** Size of the header that starts every record: type, flags, data length and two checksums. */
+    private static final int RECORD_HEADER_LENGTH = 5;
+    /** Bit in byte 1 of the header that marks the last record of the area. */
+    private static final int END_OF_LIST_MASK = 0x80;
 
     private List<FRU_Record> mRecords = new ArrayList<FRU_Record>();
     
@@ -45,6 +50,9 @@
     
     /**
      * Return the structure of FRU multi-record information area.
+     * <p>
+     * Records are read wherever they lie in the image, with up to 255 data bytes each. A header
+     * made up only of 0x00 or only of 0xFF is blank space and ends the area.
      * 
      * @param rawFRU    the FRU binary contents.
      * @return          the structure of FRU multi-record information area.
@@ -65,15 +73,15 @@
 
         byte[] recordBinary = null;
 
-        while (((nextRecordOffset + 5) < 256) && ((nextRecordOffset + 5) <= rawFRU.length)) {
-            FRU_Record      curRecord = null;
-            // Record header is 5 bytes, byte 2 holds the data length
-            recordLength = (rawFRU[nextRecordOffset + 2] & 0xFF) + 5;
-            // Masking keeps the length within 0–255, so data lengths of 251–255 wrap to 0–4 and
-            // fail the check below.
-            recordLength = recordLength & 0xFF;
+        while ((nextRecordOffset + RECORD_HEADER_LENGTH) <= rawFRU.length) {
+            if (isBlankHeader(rawFRU, nextRecordOffset)) {
+                logger.debug("Blank MultiRecord header at offset={}", nextRecordOffset);
+                break;
+            }
+            // Byte 2 of the header holds the data length, so a whole record takes 5 to 260 bytes.
+            recordLength = (rawFRU[nextRecordOffset + 2] & 0xFF) + RECORD_HEADER_LENGTH;
             recordType = rawFRU[nextRecordOffset];
-            if ((recordLength < 5) || ((nextRecordOffset + recordLength) > rawFRU.length)) {
+            if ((nextRecordOffset + recordLength) > rawFRU.length) {
                 logger.warn("Invalid MultiRecord length={} at offset={}", recordLength, nextRecordOffset);
                 break;
             }
@@ -85,22 +93,9 @@
             logger.debug("MultiRecord Type={}, Offset={}, Length={}, NextRecordOffset={}"
                         , recordType, nextRecordOffset - recordLength, recordLength, nextRecordOffset);
 
-            if (0 == recordType) {
-                curRecord =  new FRU_PowerSupplyInfoRecord(recordBinary);
-            } else if (1 == recordType) {
-                curRecord =  new FRU_DCOutputRecord(recordBinary);
-            } else if (2 == recordType) {
-                curRecord =  new FRU_DCLoadRecord(recordBinary);
-            } else if (3 == recordType) {
-                curRecord =  new FRU_ManagementAccessRecord(recordBinary);
-            } else if ((4 == recordType)
-                || (5 == recordType)) {
-                curRecord =  new FRU_CompatibilityRecord(recordBinary);
-            } else if ((((recordType & 0xFF) >= 0xC0) && ((recordType & 0xFF) <= 0xFF))) {
-                curRecord =  new FRU_OEMRecord(recordBinary);
-            }
-            // Unknown types leave this null and are skipped. Records that fail their own format
-            // check are dropped, but their end-of-list flag still ends the walk.
+            FRU_Record curRecord = createRecord(recordType, recordBinary);
+            // Unknown types give null and are skipped. Records that fail their own format check are
+            // dropped. In both cases the end-of-list flag still ends the walk.
             if (curRecord != null) {
 	            if(curRecord.isRecordFormatValid()) {
 	                area.addRecord(curRecord);
@@ -110,11 +105,52 @@
 	            logger.debug("Is end of list={}", curRecord.isEndOfList());
             }
 
-            if ((curRecord != null) && curRecord.isEndOfList()) {
+            // There is no object to ask for an unknown type, so its flag is read from the header.
+            boolean endOfList = (curRecord != null) ? curRecord.isEndOfList()
+                    : ((recordBinary[1] & END_OF_LIST_MASK) != 0);
+            if (endOfList) {
                 break;
             }
         }
         
         return area;
     }
+
+    /**
+     * Builds the record object for the given type byte, or returns null if the type is unknown.
+     */
+    private static FRU_Record createRecord(int recordType, byte[] recordBinary) {
+        switch (recordType) {
+            case 0:
+                return new FRU_PowerSupplyInfoRecord(recordBinary);
+            case 1:
+                return new FRU_DCOutputRecord(recordBinary);
+            case 2:
+                return new FRU_DCLoadRecord(recordBinary);
+            case 3:
+                return new FRU_ManagementAccessRecord(recordBinary);
+            case 4:
+            case 5:
+                return new FRU_CompatibilityRecord(recordBinary);
+            default:
+                // OEM types are 0xC0 to 0xFF, which are negative until masked.
+                return ((recordType & 0xFF) >= 0xC0) ? new FRU_OEMRecord(recordBinary) : null;
+        }
+    }
+
+    /**
+     * Tells whether the header at the offset is unwritten space, all 0x00 or all 0xFF.
+     */
+    private static boolean isBlankHeader(byte[] rawFRU, int offset) {
+        byte first = rawFRU[offset];
+        if ((first != 0) && (first != (byte) 0xFF)) {
+            return false;
+        }
+        for (int i = 1; i < RECORD_HEADER_LENGTH; i++) {
+            if (rawFRU[offset + i] != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
